A download can consist of two files, and DownloadObject keeps a separate size and a separate progress value for each. Nothing gives the size or progress of the download as a whole, so any screen that wants one bar or one size must combine the values itself. Please let a DownloadObject report both. The overall progress should weight each file by its size, and count both files equally when a size is unknown. The total size should be absent when a size it needs is unknown. Existing fields, constructors and stored rows must stay as they are.

DownloadObject describes a download that may need two files. The main file has fileSize and firstProgress, while the optional one has secondFileUrl, secondFileSize and secondProgress. These are independent nullable fields, and nothing next to them says how they relate. A caller that wants one progress bar therefore has to decide for itself what to do with a missing second file, a missing progress value or a missing size. Two callers could easily decide differently.

The obvious shortcut is to average firstProgress and secondProgress, but that misleads when the files differ in size. Take fileSize 90, secondFileSize 10, firstProgress 50 and secondProgress 100. Today the object offers only those four values, and a plain average of the two progress values gives 75. In fact 45 of the first 90 units and all 10 of the second have arrived, which is 55 out of 100. The new overallProgress computes (50 * 90 + 100 * 10) / 100 and returns 55.

I want both results to be getters computed from the existing fields. A stored total would be another column in the Room table, which would need a migration, and it would have to be refreshed whenever either progress value changes. A getter without a backing field adds no column and cannot go stale. It also leaves the primary constructor's parameters alone, so Room and the existing callers build objects exactly as before.

The total size needs a clear rule for missing data. totalFileSize returns null when fileSize is null or not positive, because zero bytes is not a useful size for a file that is about to be fetched. When secondFileUrl is set, the same rule applies to secondFileSize. I prefer null to a partial sum, because a partial sum looks like a real total and would show the user too small a number. With fileSize 90, secondFileSize 10 and secondFileUrl set, the result is 100. If secondFileUrl is null, secondFileSize is ignored and the result is 90.

Progress should remain usable even when the total is not. If a size is unknown, overallProgress counts the two files equally, so the example above without secondFileSize gives (50 + 100) / 2, which is 75. That is less accurate, but a moving bar is better than none. If only one file has reported progress, the other counts as 0. If neither has, the result is null, so a caller can still tell a download that has not reported from one that stands at 0. With no second file the getter returns firstProgress unchanged, including null.

I keep the weighting in Long arithmetic instead of multiplying by a fractional share. With doubles, two finished files could add up to slightly less than 100 and be truncated to 99. With integers, 100 * 90 + 100 * 10 divided by 100 is exactly 100. Division rounds down, so while the values stay between 0 and 100 the result reaches 100 only when both files have. The getter assumes only that both progress values use the same scale, and it returns its result on that scale. They are probably percentages, but the code that writes them still has to be checked.

The class is also Serializable. The serialized fields do not change, but unless the class declares a serialVersionUID, a new public getter changes the computed one. That matters only if serialized objects outlive an app update. They are probably just passed between screens, yet this is worth confirming before release.

Tests should pin down the weighted 55, the equal-weight 75 and the exact 100 for two finished files of unequal size. They should also cover a single-file download returning firstProgress as it is, null when neither file has reported, and a null total for a zero or missing size. The Java tests can reach all of this through the constructor they already use, by setting the mutable fields afterwards.

@@ -4,7 +4,8 @@
  * constructors are marked @Ignore. Each secondary constructor sets startTime to 0. The web-service
  * constructor generates a random UUID for id and stores host in parentUrl and quality in name. The
  * youtube-dl constructor takes the id from its caller and stores extractedUrl in parentUrl and ext
- * in name.
+ * in name. A download can consist of two files; totalFileSize and overallProgress describe both of
+ * them together and are computed on each read, so they are not columns of the table.
  */
 package com.galvivik.pro.model
 
@@ -33,6 +34,8 @@
     var fileSize: Long?,
     val duration: String?,
 
+    // A non-null secondFileUrl means that the download consists of two files. fileSize is then the
+    // size of the first file only; totalFileSize covers both.
     var secondFileUrl: String? = null,
     var secondFileExtension: String? = null,
     var secondFileSize: Long? = null,
@@ -43,6 +46,7 @@
     var firstUUID: String? = null,
     var secondUUID: String? = null,
     var outputUUID: String? = null,
+    // Progress of each file on its own, on the same scale; overallProgress combines the two.
     var firstProgress: Int? = null,
     var secondProgress: Int? = null,
     var completed: Boolean = false,
@@ -81,4 +85,34 @@
             subName == Formats.FOUR_K -> "4K HD"
             else -> "${subName}P"
         }
+
+    /**
+     * Size of all files of this download: fileSize alone, or fileSize plus secondFileSize when there
+     * is a second file. Null when a size that is needed is missing or not positive.
+     */
+    val totalFileSize: Long?
+        get() {
+            val firstSize = fileSize?.takeIf { it > 0 } ?: return null
+            if (secondFileUrl == null) return firstSize
+            val secondSize = secondFileSize?.takeIf { it > 0 } ?: return null
+            return firstSize + secondSize
+        }
+
+    /**
+     * Progress of the whole download, on the scale of firstProgress and secondProgress. With a second
+     * file, each file is weighted by its size, or both equally when the total size is unknown, and a
+     * file without progress counts as 0. Null when no file has reported progress yet.
+     */
+    val overallProgress: Int?
+        get() {
+            if (secondFileUrl == null) return firstProgress
+            if (firstProgress == null && secondProgress == null) return null
+            val first = firstProgress ?: 0
+            val second = secondProgress ?: 0
+            val firstSize = fileSize
+            val total = totalFileSize
+            if (firstSize == null || total == null) return (first + second) / 2
+            // Whole numbers keep two finished files at exactly the full value.
+            return ((first * firstSize + second * (total - firstSize)) / total).toInt()
+        }
 }
